The address popup can pair a city with the wrong districts. When two cities in the loaded address data share a name, both offer the districts of whichever was loaded last, so a user can confirm an address that does not exist. A city with no district list loses its own name as well, and moving to such a city can crash the popup, as can one whose list is empty.

Every city should keep its name and offer only its own districts. A city without districts should show one blank district and report an empty district name. Existing callers must keep working unchanged.

The districts live in mAreaMap, which is keyed by the bare city name. The loading loop puts each city's district array under cityName, and updateAreas reads it back through mCurrentCityName. The province plays no part in either step, although the comment above the put already admits that same-named cities share one entry and the later one wins. The name is simply not a unique key for this data.

Take province A with the single city x and districts a1 and a2, followed by province B with its own city x and the single district b1. Today the map ends up with x pointing at [b1], so choosing A and then x puts b1 on the district wheel. Under the new lines A holds [[a1, a2]] and B holds [[b1]], so A with x offers a1 and a2, and B with x still offers b1.

The same loop has a second fault that comes from the same coupling. cityNamesArray[j] is only filled after the two bounds checks on the area lists, so a city whose district list is missing leaves a null in the array. With cities c1 and c2 and one district list [d1, d2, d3] for c1, the array becomes [c1, null], and selecting c2 sets mCurrentCityName to null. I fill the name first, so the array becomes [c1, c2] and the missing list affects only the districts.

For the key I considered joining province and city into one string. That needs a separator that never occurs in a name, and it still merges two equal names inside one province. The cities are already kept per province and picked by wheel position, so I keep the districts the same way: mAreaMap goes from province name to one district array per city, in the same order as the city array. Both maps get their entry at the end of the same pass, with arrays sized from cityNames, so the selectCity index that is valid for one is valid for the other.

The listener for the district wheel needs care too. onChanged looks the array up again by city name and indexes it straight away, while updateAreas swaps a missing array for a single blank entry that never goes into the map. If the district wheel stands on d3 and the user moves to c2, the reset to item 0 probably notifies onChanged, and the lookup returns null and throws. I keep the array that the wheel is showing in a field, so newValue always indexes what the user sees. The field has to be assigned before setCurrentItem(0), otherwise the notification would read the previous city's districts.

An empty district list is a neighbouring case. It is not null, so it passes the present check, and then areas[0] fails. Since a city without districts should behave the same whether its list is absent or empty, I treat both as the single blank entry. Choosing c2 then gives the city name c2 and an empty district name.

Callers construct the popup and set a ResultListener, and none of that changes shape. What they can notice is the corrected districts for cities that share a name, and a real city name where a null used to arrive. A province with no entry in the maps still falls back to an empty city name, and because provinceAreas is null there, the district falls back to the blank entry as well. I leave a null district list inside the data alone; it fails while loading today, and it is a question about the data rather than about the lookup.

A test should load data with the same city name in two provinces and check the districts for each, and repeat that with two equal names inside one province. It should also cover a city with a missing list and one with an empty list, both reached while the district wheel stands on a later item, and expect the city's own name with an empty district. How the wheel notifies its listener on a reset still has to be checked, but the new order holds whether or not it does.

@@ -57,9 +57,13 @@
      */
     private Map<String, String[]> mCityMap = new HashMap<>();
     /**
-     * 所有市对应的县级市
-     */
-    private Map<String, String[]> mAreaMap = new HashMap<>();
+     * 所有市对应的县级市，以省名为键，数组下标与该省的市数组一致
+     */
+    private Map<String, String[][]> mAreaMap = new HashMap<>();
+    /**
+     * 当前地区WheelView显示的县区数组
+     */
+    private String[] mCurrentAreas;
     /**
      * 当前省的名称
      */
@@ -172,9 +176,13 @@
                 continue;
             }
             String[] cityNamesArray = new String[cityNames.size()];
+            // One slot per city, in the order of cityNamesArray. A slot stays null when the data
+            // has no district list for that city.
+            String[][] cityAreasArray = new String[cityNames.size()][];
             for (int j = 0; j < cityNames.size(); j++) {// 遍历省下面的所有市
 
-                String cityName = cityNames.get(j);// 市名字
+                // Filled before the checks below, so a city without districts keeps its name.
+                cityNamesArray[j] = cityNames.get(j);// 市名字
                 if (i >= model.getArea().size()){
                     continue;
                 }
@@ -183,8 +191,6 @@
                 }
                 List<String> areas = model.getArea().get(i).get(j);// 该市的所有县区
 
-                cityNamesArray[j] = cityName;
-
                 String[] areasArray = new String[areas.size()];
                 for (int k = 0; k < areas.size(); k++) {// 遍历市下面所有区/县的数据
 
@@ -192,12 +198,13 @@
                     areasArray[k] = areasName;
                 }
 
-                // Keyed by city name only, so two cities with the same name in different provinces
-                // share one entry, and the later one replaces the earlier.
-                mAreaMap.put(cityName, areasArray);
+                // Stored by position rather than by name, so cities that share a name keep their
+                // own districts.
+                cityAreasArray[j] = areasArray;
             }
 
             mCityMap.put(province, cityNamesArray);
+            mAreaMap.put(province, cityAreasArray);
         }
     }
 
@@ -213,7 +220,8 @@
         }else if(wheel == mViewCity){
             updateAreas();
         }else if(wheel == mViewDistrict){
-            mCurrentDistrictName = mAreaMap.get(mCurrentCityName)[newValue];
+            // newValue indexes the array on the wheel, which may be the blank fallback.
+            mCurrentDistrictName = mCurrentAreas[newValue];
 
         }
     }
@@ -250,11 +258,17 @@
         String[] cities = mCityMap.get(mCurrentProvinceName);
         mCurrentCityName = cities == null ? "" : cities[selectCity];
 
-        String[] areas = mAreaMap.get(mCurrentCityName);
-
-        if (areas == null) {
+        // A province gets its mAreaMap entry together with its mCityMap entry, and both arrays
+        // have one slot per city, so selectCity fits either.
+        String[][] provinceAreas = mAreaMap.get(mCurrentProvinceName);
+        String[] areas = provinceAreas == null ? null : provinceAreas[selectCity];
+
+        // A city with a missing or empty district list shows a single blank item.
+        if (areas == null || areas.length == 0) {
             areas = new String[]{""};
         }
+        // Assigned before the wheel is reset, because the reset can call onChanged.
+        mCurrentAreas = areas;
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(mContext, areas));
         // Resetting to item 0 keeps mCurrentDistrictName, taken from areas[0] below, in step with
         // what the wheel shows.
